The video transcode section lists the source file and every transcoded quality, but the entries are read-only. A viewer cannot tell which quality is in use, and tapping an entry does nothing, so switching has to happen somewhere else. Let the screen that hosts the section optionally say which quality is current and be told when the viewer taps a different one. The current entry should be clearly marked, and the mark should stay visible when the transcoded list is collapsed. Tapping the current entry should do nothing. Existing callers must compile unchanged and see the section exactly as today.

The quality card draws each entry through `QualityItem`, once for `qualityList.first()` under the source file label and once for each `q` in the transcoded list. Both calls pass only the quality and a modifier made of `fillMaxWidth()` and 8 dp of vertical padding. Nothing in either call says whether the entry is the one in use, and nothing in it reacts to a tap. The section's own parameters have the same gap: the callbacks cover starting a transcode, jumping the queue and upgrading, but not picking a quality.

That is an awkward place to stop, because this list is where a viewer sees which versions of the video exist. The section cannot work out the current quality itself, since neither `status` nor `qualityList` is passed with any hint about playback. The host has to supply that fact, and it also has to perform the switch. So I need one value coming in and one callback going out.

I add `currentQuality` and `onSelectQuality` to `TranscodeStatusSection`, both nullable and both defaulting to null. They go after `modifier`, even though `modifier` would otherwise close the list neatly, because a call that passes its arguments by position keeps its meaning that way. `modifier` is the last parameter today, so no caller can be using trailing lambda syntax that the new function type would capture.

For the type of `currentQuality` I considered a plain string such as "1080p", compared with `quality.quality`. I decide against it because two entries can plausibly share that string and differ in frame rate or codec, and then both would be marked. Passing the `DownloadQualityUrl` entry and comparing with `==` is more precise. If that model is a data class, which it probably is, an equal copy matches as well. If it is not, the host has to pass an instance taken from the list, and that still has to be checked when a host starts using the parameter.

I could teach `QualityItem` itself about selection, but it already has one clear job, which is describing a single quality. A small wrapper, `SelectableQualityItem`, keeps that function untouched and gives the call sites one shared place for the mark and the tap. It puts `QualityItem` in a `Row` with `weight(1f)`, and a 16 dp check icon in the primary color follows only for the current entry. When there is no mark, the weighted child receives the whole width, so the entry takes the same space as before.

For the tap I use `selectable` rather than the plain `clickable` modifier, because it also exposes the selected state to accessibility services. That is why the icon can keep a null `contentDescription` when the rows are tappable. The modifier is only attached when `onSelectQuality` is not null, so a host that passes nothing gets no ripple and no extra focus target. I place it ahead of the caller's modifier, which makes the 8 dp padding above and below the text part of the tap area.

A tap on the entry already in use should not reach the host. There is nothing to switch to, and a host that simply reloads on every callback would interrupt playback for no reason. The guard therefore sits in the wrapper's `onClick`, where `isCurrent` is already known, rather than being left to each host to remember.

The collapsed list needs separate care. The transcoded entries are drawn inside a block whose visibility follows `expanded`, so collapsing it would take the mark away along with the rows. I look for the current entry among everything after the first element and, if it is there, draw that single row while the list is collapsed. It uses the same expand, shrink and fade transitions, so one row gives way to the other smoothly. `drop(1)` leaves out index 0, as the sublist does, so a current source entry is not repeated below its own row.

Take a list of three entries with qualities "org", "1080p" and "720p", where the host is playing the last one. Under the present lines all three rows are drawn alike, and a tap on "1080p" has no effect. With `currentQuality` set to the "720p" entry, only that row gets the check icon. A tap on "1080p" calls `onSelectQuality` with the "1080p" entry, and a tap on "720p" calls nothing. After collapsing, the "720p" row remains on its own with its check.

If the host instead passes the "org" entry, the source row is marked, the search after index 0 finds nothing, and a collapsed list shows no extra row. If both new arguments are null, `quality == currentQuality` is false for every entry and the search also returns null, so there is no icon, no tap handling and no additional row. The divider condition `index != qualityList.size - 2` stays as it is, because the number of rows in the expanded list does not change.

One limit remains that I leave alone on purpose. As the comment beside the source entry says, only the first element is checked for "org", so a first entry with another quality gets no source row and is not in the transcoded rows either. Such an entry cannot be marked or tapped. Showing it would alter what existing screens display, which is a different question from selection.

A test should pin down the defaults first: with neither argument given, no row has a click action. It should then pass a current entry with a callback and check that only that row is selected, that tapping another row delivers exactly that entry once, and that tapping the selected row delivers nothing. A last case should collapse the list and confirm that the current transcoded row stays while the others disappear, and that no row stays when the source is current.

@@ -29,9 +29,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -86,6 +88,10 @@
     onJumpQueue: () -> Unit,
     onUpgrade: () -> Unit,
     modifier: Modifier = Modifier,
+    // Entry of qualityList that is in use and gets the check mark; null marks none
+    currentQuality: DownloadQualityUrl? = null,
+    // Called when a quality other than the current one is tapped; null keeps the items read-only
+    onSelectQuality: ((DownloadQualityUrl) -> Unit)? = null,
 ) {
     // Nothing to show: no qualities, no running transcode and not finished
     val isTranscoding = status != null && status.ffmpeg_status != 0 && status.ffmpeg_status != 3
@@ -149,6 +155,8 @@
                 onRetry = { retryTranscode(onStartTranscode) },
                 onTranscode = { startTranscode(onStartTranscode) },
                 onJumpQueue = onJumpQueue,
+                currentQuality = currentQuality,
+                onSelectQuality = onSelectQuality,
                 onTranscodeAgain = {
                     // A 24 FPS source needs no frame rate choice
                     if (orgQuality != null && orgQuality.fps == 24) {
@@ -249,6 +257,8 @@
     onTranscode: () -> Unit,
     onJumpQueue: () -> Unit,
     onTranscodeAgain: () -> Unit,
+    currentQuality: DownloadQualityUrl?,
+    onSelectQuality: ((DownloadQualityUrl) -> Unit)?,
 ) {
     // Holds up to three stacked parts: the source entry, the collapsible transcoded list, and then
     // the hint or status row.
@@ -264,8 +274,10 @@
             // Only the first element is checked, unlike the section's orgQuality search; an "org"
             // entry anywhere else does not get this header.
             LabelLightText(stringResource(R.string.source_file).uppercase(Locale.ROOT))
-            QualityItem(
+            SelectableQualityItem(
                 quality = qualityList.first(),
+                currentQuality = currentQuality,
+                onSelectQuality = onSelectQuality,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             )
         }
@@ -306,8 +318,10 @@
                     // subList(1, size) always drops index 0, so the first entry is left out of
                     // this list whether or not it is the source.
                     qualityList.subList(1, qualityList.size).forEachIndexed { index, q ->
-                        QualityItem(
+                        SelectableQualityItem(
                             quality = q,
+                            currentQuality = currentQuality,
+                            onSelectQuality = onSelectQuality,
                             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                         )
                         // Puts dividers only between items: with four qualities the sublist
@@ -315,6 +329,23 @@
                         // 2.
                         if (index != qualityList.size - 2) LineLight()
                     }
+                }
+            }
+            // Collapsing the list must not hide which quality is in use, so the current transcoded
+            // entry keeps its row. The first entry is left out, as it is in the list above.
+            val collapsedCurrent = qualityList.drop(1).firstOrNull { it == currentQuality }
+            if (collapsedCurrent != null) {
+                AnimatedVisibility(
+                    visible = !expanded,
+                    enter = expandVertically() + fadeIn(),
+                    exit = shrinkVertically() + fadeOut(),
+                ) {
+                    SelectableQualityItem(
+                        quality = collapsedCurrent,
+                        currentQuality = currentQuality,
+                        onSelectQuality = onSelectQuality,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    )
                 }
             }
         }
@@ -363,6 +394,44 @@
     }
 }
 
+/**
+ * Quality item with a check mark when it is the current quality. It can be tapped only when
+ * onSelectQuality is given.
+ */
+@Composable
+private fun SelectableQualityItem(
+    quality: DownloadQualityUrl,
+    currentQuality: DownloadQualityUrl?,
+    onSelectQuality: ((DownloadQualityUrl) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val isCurrent = quality == currentQuality
+    // selectable comes before the caller's modifier, so its padding belongs to the tap area.
+    val itemModifier = if (onSelectQuality != null) {
+        Modifier
+            .selectable(
+                selected = isCurrent,
+                // The current quality has nothing to switch to
+                onClick = { if (!isCurrent) onSelectQuality(quality) },
+            )
+            .then(modifier)
+    } else {
+        modifier
+    }
+    Row(modifier = itemModifier, verticalAlignment = Alignment.CenterVertically) {
+        QualityItem(quality = quality, modifier = Modifier.weight(1f))
+        if (isCurrent) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
 /** Single quality item row inside the transcoded list or source file. */
 @Composable
 private fun QualityItem(quality: DownloadQualityUrl, modifier: Modifier = Modifier) {
